The chosen-cities list has a sequence number meant for manual ordering, but the only thing that ever sets it is adding a city, which puts the city last. A user cannot move a city up or down or to a chosen place, so the manual order is simply the order of adding. Deleting a city also leaves gaps in the numbering. Users need to rearrange their list, and the screens need to know where a city sits in it and how many there are. The stored order should stay as a clean 1, 2, 3 … run after every move or deletion.

The helper keeps the user's chosen cities in user_data as pairs of world_city_id and sequence_no. getSelectedlist falls back to sequence_no when no sort is passed and calls it the manual order. Nothing in the helper ever changes a sequence_no after it is written, though. insertSelection takes getNextSequenceNo, which is one more than the current maximum, so every new city goes to the end. The "manual" order is really insertion order, and the user has no way to change it.

deleteList removes the user_data rows for one world_city_id and stops there. If the stored values are 1, 2 and 3 and the middle city is deleted, 1 and 3 remain. The comment on getNextSequenceNo already describes gapped data such as 1, 2 and 5. Gaps do not break sorting, but they make the numbers useless as positions. A caller cannot treat sequence_no as "third in the list" or find the neighbour of a city by adding one.

What I want is a small reordering API built on the existing identifiers. Callers identify a chosen city with the same id they give deleteList. The list fragment passes the adapter id of a row to getSelectedCity and deleteList, and those treat it as a catalogue rowid. I keep that convention and map the id through getIdFromRowId, exactly as deleteList does. With that, a caller can delete, look up and move a city with one id. I add moveSelection(rowId, position) for an arbitrary 1-based target, moveSelectionUp and moveSelectionDown for the common one-step case, getSelectionPosition to report where a city sits, and getSelectionCount for the size of the list.

The core question is which rows define a position. user_data has no constraints. After an upgrade it keeps its world_city_id values while the catalogue is rebuilt, so some rows may no longer join a catalogue entry. getSelectedlist inner-joins the two tables, so such rows never appear on screen. If positions came from user_data alone, an orphan could make a city "third" while it is shown second. So the new private loadSelectionOrder reads world_city_id through the same inner join, ordered by user_data.sequence_no. The positions then match what getSelectedlist shows in its default order. NULL sequence numbers sort first in both queries, so the two queries agree there too.

The write side is writeSelectionOrder. It takes the ordered list of ids and gives them sequence numbers 1, 2, 3 … with one update per id, keyed on world_city_id. The updates run inside beginTransaction, setTransactionSuccessful and endTransaction. A failure partway through then leaves the previous order whole instead of a half-renumbered list. I considered shifting only the rows between the old and the new position with range updates. That is clever with gapped or duplicated numbers and it would not remove existing gaps. A full rewrite of a list that holds a handful of cities is cheap, and afterwards the numbering is always clean.

Moving is then a list operation. Load the order, find the city with indexOf, remove it at that index and insert it at the target index. In Java the remove call must take the int index, not the Integer value. The target position is clamped: anything below 1 means first and anything above the list length means last. I clamp instead of rejecting because the obvious callers are drag-to-position or "move to top/bottom" actions, and clamping makes those robust. moveSelection returns false and writes nothing when the id maps to no catalogue row, when that city is not in the chosen list, or when openDataBase has not run. That matches how the rest of the helper quietly does nothing without a handle. moveSelectionUp returns false at position 1 or when the city is absent, and moveSelectionDown returns false at the last position. The UI can therefore grey out the arrows at the ends.

Take an example with sequence values 1 for Paris (world_city_id 10), 2 for Tokyo (20) and 5 for Lima (30). Today the default list shows Paris, Tokyo, Lima, and it can never show anything else unless cities are deleted and added again. With the new code, moveSelection for Lima with position 1 loads [10, 20, 30], removes index 2 and inserts 30 at index 0. The result [30, 10, 20] is written as Lima 1, Paris 2, Tokyo 3, and getSelectionPosition for Tokyo now gives 3. moveSelection for Paris with position 99 clamps to 3 and gives Lima, Tokyo, Paris.

Deletion changes with the same helper. After the delete inside deleteList, I call writeSelectionOrder(loadSelectionOrder()). The handle is known to be set there, so the load cannot return null. Deleting Lima from Lima 1, Paris 2, Tokyo 3 now leaves Paris 1, Tokyo 2 instead of 2 and 3 with a hole below them. Deleting the middle city from 1, 2, 3 gives 1, 2 rather than 1, 3. The shown order is the same either way, because renumbering keeps relative order. The only difference a caller sees is cleaner stored numbers. Orphaned user_data rows are not renumbered, since they are not in the joined order. They keep their old values, and they stay invisible as before.

getNextSequenceNo keeps its logic. Its comment stays true for legacy data with gaps, and I add that after any move or delete the values run 1 to n, so the next number is n + 1. insertSelection keeps appending at the end, and its comment gains "until it is moved". In the createTableUserData comment I note that the schema does not make sequence_no unique either, and that the move and delete paths keep it contiguous. The header comment of the file now mentions that the manual order can be changed and is renumbered.

One case needs care: getSelectedlist with a non-null sort, for example by city. Positions and moves always refer to the manual order, not to whatever sort is on screen. A caller offering up and down arrows should only do so while showing the default order. I say this in the getSelectedlist comment so nobody expects getSelectionPosition to track an alphabetical view.

Duplicate world_city_id rows are possible in the schema but prevented by isExists in insertSelection. If one ever existed, both rows would appear in the loaded order. Because writeSelectionOrder updates by world_city_id, both would end up with the number of the later occurrence. I accept that, since the helper's own insert path never creates duplicates. Ties in sequence_no also do not arise from insertSelection, and after the first move every number is distinct.

No existing signature changes. listCities, getSelectedlist, getCityDetails, getSelectedCity, getIdFromCity, getIdFromRowId, insertSelection, deleteList, isOpen and close keep their parameters and results. The new public methods are pure additions, and the new imports are java.util.ArrayList and java.util.List. onCreate and onUpgrade are left alone. An upgraded store with gapped numbers keeps working, and it gets compacted the first time the user moves or deletes a city.

A test should pin down several things. Moving the last of three cities to position 1 gives the order [last, first, second] with numbers 1 to 3. Positions 0 and 99 clamp to first and last. moveSelectionUp on the first city and moveSelectionDown on the last return false and leave the order untouched. A city not in the list gives position 0 and a false move. Deleting a middle city leaves contiguous numbers with the order kept. A user_data row whose world_city_id has no catalogue row counts neither in getSelectionCount nor in positions. Without openDataBase, every new method returns 0 or false.

@@ -1,7 +1,9 @@
 /*
  * Builds and queries an SQLite store holding a city catalogue (world_city) and the user's chosen
  * cities (user_data). The catalogue is filled from a semicolon-separated raw resource; chosen
- * cities refer to catalogue _id values and carry a sequence number for manual order. Creation and
+ * cities refer to catalogue _id values and carry a sequence number for manual order, which can be
+ * changed by moving a chosen city to another position; moves and deletions renumber the chosen
+ * list 1, 2, 3 ... in its manual order. Creation and
  * upgrade drop, recreate and refill tables through the table helpers. Callers must call
  * openDataBase first: every public query and change method checks the shared myDataBase handle,
  * and while it is unset it does nothing or returns null.
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
  
@@ -97,7 +101,8 @@
      * Returns the chosen cities with their catalogue details by inner-joining
      * user_data.world_city_id to world_city._id, so catalogue cities without a user_data row are
      * left out. A null sort falls back to sequence_no, the manual order; any other value is used
-     * as the ORDER BY text as given.
+     * as the ORDER BY text as given. Positions and moves always refer to the manual order, not to
+     * the sort passed here.
      */
     public Cursor getSelectedlist(String sort) throws SQLException {
     	Cursor mCursor = null;
@@ -220,6 +225,53 @@
     }
 
     
+    /**
+     * Reads the world_city_id values of the chosen cities in their manual order. Only rows that
+     * join a catalogue entry are read, the same rows getSelectedlist returns, so positions match
+     * what the list shows. Returns null when openDataBase has not run.
+     */
+    private List<Integer> loadSelectionOrder() {
+    	List<Integer> order = null;
+    	if ( myDataBase != null )
+    	{
+	    	String sql = "select " + DBTables.USER_DATA_TABLE_NAME + "." + DBTables.UserData.WORLD_CITY_ID
+	    	+ " from " + DBTables.USER_DATA_TABLE_NAME
+	    	+ " inner join " + DBTables.WORLD_CITY_TABLE_NAME
+	    	+ " on " + DBTables.WORLD_CITY_TABLE_NAME + "." + DBTables._ID
+	    	+ " = " + DBTables.USER_DATA_TABLE_NAME + "." + DBTables.UserData.WORLD_CITY_ID
+	    	+ " order by " + DBTables.USER_DATA_TABLE_NAME + "." + DBTables.UserData.SEQUENCE_NO;
+	    	Cursor c = myDataBase.rawQuery(sql, null);
+	    	order = new ArrayList<Integer>();
+	    	while (c.moveToNext()) {
+	    		order.add(c.getInt(0));
+	    	}
+	    	c.close();
+    	}
+    	return order;
+    }
+
+    /**
+     * Gives the chosen cities the sequence numbers 1, 2, 3 ... in the order of the list, inside
+     * one transaction so a failure leaves the previous order in place.
+     */
+    private void writeSelectionOrder(List<Integer> order) {
+    	if ( myDataBase != null )
+    	{
+	    	myDataBase.beginTransaction();
+	    	try {
+	    		for (int i = 0; i < order.size(); i++) {
+	    			ContentValues values = new ContentValues();
+	    			values.put(DBTables.UserData.SEQUENCE_NO, i + 1);
+	    			myDataBase.update(DBTables.USER_DATA_TABLE_NAME, values,
+	    					DBTables.UserData.WORLD_CITY_ID + "=" + order.get(i), null);
+	    		}
+	    		myDataBase.setTransactionSuccessful();
+	    	} finally {
+	    		myDataBase.endTransaction();
+	    	}
+    	}
+    }
+
     private Boolean isExists(int world_city_id){
     	Cursor c = null;
     	if ( myDataBase != null )
@@ -240,7 +292,8 @@
     
     /**
      * Returns one more than the highest sequence_no. max() yields NULL on an empty table, so the
-     * result is then 1; with stored values 1, 2 and 5 it is 6.
+     * result is then 1; with stored values 1, 2 and 5 it is 6. Once a move or a deletion has
+     * renumbered the list the values run 1 to n, so the result is n + 1.
      */
     private int getNextSequenceNo()
     {
@@ -266,7 +319,8 @@
     /**
      * Adds a catalogue city to the chosen list. An unknown city and country pair is ignored, and a
      * city already in the list only shows a short toast. Otherwise a user_data row is appended
-     * after the current highest sequence number, so the city appears last in the default order.
+     * after the current highest sequence number, so the city appears last in the default order
+     * until it is moved.
      */
     public void insertSelection(String city, String country) throws SQLException{
     	Integer world_city_id=0;
@@ -293,7 +347,8 @@
     /**
      * Removes from the chosen list the city whose catalogue rowid is given. The rowid is first
      * mapped to _id because user_data stores _id values. Every user_data row with that id is
-     * deleted, and an unknown rowid deletes nothing.
+     * deleted, and an unknown rowid deletes nothing. The remaining cities are then renumbered
+     * 1, 2, 3 ... in their manual order, so no gap is left.
      */
     public void deleteList(long rowId) throws SQLException {
     	Integer i = getIdFromRowId(rowId);
@@ -302,8 +357,78 @@
 	    	if ( myDataBase != null )
 	    	{
 	    		myDataBase.delete(DBTables.USER_DATA_TABLE_NAME, sql, null);
+	    		writeSelectionOrder(loadSelectionOrder());
 	    	}
         }
+    }
+
+    /**
+     * Returns the 1-based position in the manual order of the chosen city whose catalogue rowid
+     * is given, or 0 when that city is not in the list or no database is open.
+     */
+    public int getSelectionPosition(long rowId) throws SQLException {
+    	int position = 0;
+    	Integer id = getIdFromRowId(rowId);
+    	List<Integer> order = loadSelectionOrder();
+    	if (id != null && order != null) {
+    		position = order.indexOf(id) + 1;
+    	}
+    	return position;
+    }
+
+    /**
+     * Returns how many chosen cities getSelectedlist shows, or 0 when no database is open.
+     */
+    public int getSelectionCount() throws SQLException {
+    	List<Integer> order = loadSelectionOrder();
+    	return order == null ? 0 : order.size();
+    }
+
+    /**
+     * Moves the chosen city whose catalogue rowid is given to a 1-based position in the manual
+     * order and renumbers the whole list. A position below 1 means first and one above the list
+     * length means last. Returns false, changing nothing, when the city is not in the list or no
+     * database is open.
+     */
+    public boolean moveSelection(long rowId, int position) throws SQLException {
+    	Integer id = getIdFromRowId(rowId);
+    	List<Integer> order = loadSelectionOrder();
+    	if (id == null || order == null) {
+    		return false;
+    	}
+    	int from = order.indexOf(id);
+    	if (from < 0) {
+    		return false;
+    	}
+    	int to = Math.max(1, Math.min(position, order.size())) - 1;
+    	order.remove(from);
+    	order.add(to, id);
+    	writeSelectionOrder(order);
+    	return true;
+    }
+
+    /**
+     * Moves the chosen city one place towards the start of the manual order. Returns false when
+     * it is already first or not in the list.
+     */
+    public boolean moveSelectionUp(long rowId) throws SQLException {
+    	int position = getSelectionPosition(rowId);
+    	if (position <= 1) {
+    		return false;
+    	}
+    	return moveSelection(rowId, position - 1);
+    }
+
+    /**
+     * Moves the chosen city one place towards the end of the manual order. Returns false when
+     * it is already last or not in the list.
+     */
+    public boolean moveSelectionDown(long rowId) throws SQLException {
+    	int position = getSelectionPosition(rowId);
+    	if (position == 0 || position >= getSelectionCount()) {
+    		return false;
+    	}
+    	return moveSelection(rowId, position + 1);
     }
 
     /**
@@ -348,7 +473,8 @@
 	
 	/**
 	 * There are no constraints, so the schema does not stop duplicate world_city_id rows;
-	 * insertSelection checks isExists before inserting for that reason.
+	 * insertSelection checks isExists before inserting for that reason. sequence_no is not unique
+	 * either; moves and deletions keep it running 1, 2, 3 ... over the chosen cities.
 	 */
 	public void createTableUserData(SQLiteDatabase db){
     	String sql = "CREATE TABLE "+ DBTables.USER_DATA_TABLE_NAME + " ("
